The digit pad used by the TV and set-top box remotes only restyles itself for its device type when the learned keys are handed over. If the type is changed after that, the pad keeps the previous type's styling. Digits that have a value under the new type stay disabled, and digits that have none stay enabled. Clicks, meanwhile, already use the new type. The pad should look correct whichever order the type and the learned keys are set in. Key ids and command values should be resolved the same way for styling and for clicks.

Today the pad has two ways to translate between its key ids (20 to 30, stored as view tags) and command values. onEvent goes from id to value with a nested ternary on devTag over irTvKeyValueLink and iirJingdingheKeyValueLink. initUnLearnTheKey goes from value to id with a second nested ternary over irTvKeyValueLinkToThree and iirJingdingheKeyValueLinkToThree. Both read devTag at the moment they run, but they run at different times. onEvent runs on every click. initUnLearnTheKey runs when setAllKey is called, and also whenever the parent class calls it.

Because of that split, setDevTag is order-sensitive. It only assigns the field, and the header comment says so outright: setDevTag has to come first to affect the styling. The set-top box screen follows that rule by calling setDevTag(JIDINGHE) and then setAllKey. The TV screen never calls setDevTag and relies on the TV default. Nothing in the class enforces the order. Any code that sets the type after the keys gets a pad styled with one table and clicked with the other.

Here is what that looks like. Suppose the learned values contain a value v that the TV reverse table maps to id 21, and under the set-top table no learned value maps to 21. After setAllKey, key1 keeps its _1 drawable and stays enabled. If setDevTag(JIDINGHE) follows, nothing is restyled. A click on key1 then resolves keyVal through iirJingdingheKeyValueLink. In lookup mode that value is probably not in keyAll, so the user gets the unlearned toast on a key that looks learned. In learn mode, where k is 0, the command is sent without any check. The reverse case also happens. A digit that is learned under the set-top table but not under the TV table stays disabled with its _3 drawable and cannot be pressed at all.

The fix I want is for setDevTag to restyle the pad itself when the learned keys are already known. The class has a clean signal for that: keyAll is only assigned in setAllKey, right before allKey is built and initUnLearnTheKey runs. So in setDevTag, after storing the tag, I call initUnLearnTheKey(allKey) when keyAll is not null. If setDevTag comes first, as in the set-top box screen, keyAll is still null, nothing extra happens, and setAllKey styles the pad as it does now. If setDevTag comes second, the pad is reset and styled again under the new tables. initUnLearnTheKey already starts with resetView, so running it a second time is safe. Every digit first gets its _1 drawable back and is re-enabled, then the ones without a value are marked again.

I also skip the restyle when the tag does not change. Calling setDevTag(TV) on a pad that is already TV would otherwise redo eleven background loads, plus one more for each unlearned digit, for nothing. Skipping also keeps the early-return case identical to today, where the assignment had no visible effect.

I considered asking callers to keep the order, or calling setAllKey again from the set-top screen after every type change. Both leave the trap in place, and both need the caller to hold on to its key list. The pad already holds keyAll and allKey, so it is the natural place to redo the styling. I also considered making devTag a constructor argument. That would break the two existing constructor calls and the TV screen's reliance on the default, so I rule it out.

The second half of the change makes both directions of the mapping go through one place. I add keyValueOf(keyId) for onEvent and keyIdOf(keyValue) for initUnLearnTheKey. Each returns 0 for a devTag that is neither TV nor JIDINGHE, which is what the ternaries produce today. The unboxing also stays the same. If the tables return boxed values, a missing entry fails in the helper just as it fails in the ternary today, so I am not quietly changing error behaviour. With the two lookups side by side, a future third device type has to be added in one spot for both directions instead of two distant ternaries.

initUnLearnTheKey gets simpler in the process. Right now it loops over every view and, inside that, over every learned value, mapping each value again for every view and breaking on the first match. I build the set of ids that have a learned value once, with a HashSet filled through keyIdOf, and then test each view's tag against that set. That needs a java.util.HashSet import next to ArrayList. The result is the same: a digit is disabled exactly when no learned value maps to its id under the current devTag. An empty key array leaves the set empty and disables the whole pad, as before. With an unknown devTag every value maps to 0, which none of the ids 20 to 30 equal, so the pad is fully disabled, as before.

There is one edge case in evaluation order. The old nested loop could stop early for a view once it found a match. The set approach maps every learned value exactly once. If some learned value had no entry in the reverse table, today's code would already hit it while scanning for any unlearned digit, since that scan walks the whole array. So in practice I expect no difference. Callers probably only pass values the reverse tables know, or the current code would already fail whenever a digit is unlearned.

onEvent keeps its flow. The only change there is that keyVal comes from keyValueOf(keyId). The learn-mode and lookup-mode branches, the toast on unlearned keys, the scene action fields, result code 1003 under remote_control_result, and the finish call all stay as they are. The comment about an unknown devTag giving 0 stays true, because keyValueOf returns 0 in that case.

Several comments would become false and need mending. The header must no longer say that setDevTag has to come first. Instead it should say the two calls work in either order and name the two helpers. The setAllKey comment gains a note that a later setDevTag restyles the pad again. setDevTag gets a comment explaining when it restyles. The remark about an unknown devTag disabling the whole pad moves from the inner loop onto the helper that builds the set of learned ids.

Both existing call sites keep working unchanged. The TV screen constructs the pad and calls setAllKey(keyAll). devTag stays TV, no restyle is triggered, and the styling is what it is today. The set-top screen calls setDevTag(JIDINGHE) before setAllKey. keyAll is null at that moment, so setDevTag only stores the tag, and setAllKey then styles with the set-top tables as it does today.

A test should pin down that order no longer matters. Build the pad, call setAllKey with a list whose values cover some digits only under the set-top tables, then call setDevTag(JIDINGHE). The enabled state and drawable of each of the eleven views should match a pad that got setDevTag first. It should also check three more cases: setting an unknown tag after setAllKey disables every digit immediately, setting the same tag twice leaves the views untouched, and setDevTag before any setAllKey does not throw even though allKey has not been built yet.

@@ -2,9 +2,10 @@
  * Shows the digit pad of a TV or set-top box remote and handles its clicks like the main TV panel:
  * in control mode the mapped key value is sent, otherwise a scene action for the key is returned
  * to the hosting activity. devTag selects which pair of tables maps key ids to command values and
- * back. setAllKey stores the learned values and disables the digits that have none, using devTag
- * at that moment, so setDevTag has to come first to affect the styling. initUnLearnTheKey relies
- * on resetView to undo the previous pass.
+ * back; both directions go through keyValueOf and keyIdOf, so clicks and styling always agree.
+ * setAllKey stores the learned values and disables the digits that have none under the current
+ * devTag, and setDevTag restyles the pad again when learned values are already known, so the two
+ * can be called in either order. initUnLearnTheKey relies on resetView to undo the previous pass.
  */
 package com.valvito.threeinone.widget.linearlayout.control;
 
@@ -25,6 +26,7 @@
 import com.valvito.threeinone.widget.linearlayout.ChangeCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,8 +83,9 @@
   protected ArrayList<Integer> keyAll;   //该设备所有已经学习的的key
 
   /**
-   * Copies the learned values into allKey and restyles the pad with the current devTag; keyAll
-   * must be set before clicks in lookup-table mode.
+   * Copies the learned values into allKey and restyles the pad with the current devTag; a later
+   * setDevTag with another value restyles it again from these values. keyAll must be set before
+   * clicks in lookup-table mode.
    */
   public void setAllKey(ArrayList<Integer> keyAll) {
     this.keyAll = keyAll;
@@ -106,9 +109,7 @@
       // appear in keyAll.
       if (!o.has("m_keyfile")) k = 1;
       // For a devTag that is neither TV nor JIDINGHE, keyVal is 0.
-      keyVal =
-          devTag == TV ? GeneralIirTypeInThree.irTvKeyValueLink.get(keyId)
-              : devTag == JIDINGHE ? GeneralIirTypeInThree.iirJingdingheKeyValueLink.get(keyId) : 0;
+      keyVal = keyValueOf(keyId);
       if (!controlTag) {
 
         reqSceneAction = new ReqSceneInfoModel.SceneAction();
@@ -162,33 +163,48 @@
     //通过点击的view 的tag 拿到控制码  通过控制码去控制的
   }
 
+  /**
+   * Selects the tables used to map key ids and values. Clicks always read the current devTag; when
+   * setAllKey has already run, the pad is restyled at once so the enabled digits match the new
+   * tables. Setting the tag it already has changes nothing.
+   */
   public void setDevTag(int tag){
+     if (this.devTag == tag) return; // 同类型无需重置
      this.devTag =tag;
+     // 已经有学习数据时 按新类型重新设置按钮状态
+     if (keyAll != null) initUnLearnTheKey(allKey);
+  }
+
+  /**
+   * Command value sent for the key id under the current devTag, or 0 for a devTag that is neither
+   * TV nor JIDINGHE.
+   */
+  private int keyValueOf(int keyId) {
+    if (devTag == TV) return GeneralIirTypeInThree.irTvKeyValueLink.get(keyId);
+    if (devTag == JIDINGHE) return GeneralIirTypeInThree.iirJingdingheKeyValueLink.get(keyId);
+    return 0;
+  }
+
+  /**
+   * Key id of the pad for a learned value under the current devTag, or 0 for a devTag that is
+   * neither TV nor JIDINGHE.
+   */
+  private int keyIdOf(int keyValue) {
+    if (devTag == TV) return GeneralIirTypeInThree.irTvKeyValueLinkToThree.get(keyValue);
+    if (devTag == JIDINGHE) {
+      return GeneralIirTypeInThree.iirJingdingheKeyValueLinkToThree.get(keyValue);
+    }
+    return 0;
   }
 
   @Override
   protected void initUnLearnTheKey(int[] key) {
     resetView();// 先重置
-    boolean unLearnKey;
+    HashSet<Integer> learnedIds = learnedKeyIds(key);
     for (View view : viewArray) {
       int keyId = (int) view.getTag();
-      unLearnKey = true;
-      for (int aKey : key) {
-        // With an unknown devTag every val is 0, which matches none of the ids 20 to 30, so the
-        // whole pad is disabled.
-        int val =
-            devTag == TV ? GeneralIirTypeInThree.irTvKeyValueLinkToThree.get(aKey)
-                : devTag == JIDINGHE ? GeneralIirTypeInThree.iirJingdingheKeyValueLinkToThree.get(
-                    aKey)
-
-                    : 0;
-        if (keyId == val) {
-          unLearnKey = false;
-          break;
-        }
-      }
       //是按钮需要重置背景
-      if (unLearnKey) {
+      if (!learnedIds.contains(keyId)) {
         // Unlearned digits switch to their _3 drawable, e.g. id 25 to dev_iir_copy_key_learn_25_3;
         // resetView puts back the _1 one.
         view.setBackgroundResource(
@@ -199,6 +215,19 @@
   }
 
   /**
+   * Key ids that have a learned value under the current devTag, each value mapped once. With an
+   * unknown devTag every value maps to 0, which matches none of the ids 20 to 30, so the whole pad
+   * is disabled.
+   */
+  private HashSet<Integer> learnedKeyIds(int[] key) {
+    HashSet<Integer> ids = new HashSet<>();
+    for (int aKey : key) {
+      ids.add(keyIdOf(aKey));
+    }
+    return ids;
+  }
+
+  /**
    * Re-enables every digit and restores its _1 drawable before a new pass marks the unlearned
    * ones.
    */
